The screen that opens from a push notification can leave the user stuck on an empty activity. It waits for the server to acknowledge the OPENED report before moving to the main screen. If that request hangs, nothing happens until the network layer gives up, if it ever does. The same happens if the request finishes without emitting a value. The wait should be bounded so the main screen always opens within a short time, and it should open exactly once. A report that is still pending when this screen goes away must not start anything afterwards.

The activity parses the "id" extra and sends `notifyJiuyuan(jiuyuanId, "OPENED")` on the io scheduler, with results observed on the main thread. It only starts MainActivity and finishes in `onError` and in `onSuccess`, which `onNext` calls. `onCompleted` is empty. The catch block handles an id that is missing or not a number. So the user leaves this screen only when the observable emits a value or errors. If the request stalls, the screen stays up for however long the HTTP client allows, which this code does not control. If the observable completes without an `onNext`, the screen never moves at all.

The simplest fix is to navigate immediately and let the report run in the background. I am not doing that. The current contract is that MainActivity starts after the server has answered. A bounded wait keeps the current behaviour in the normal case and removes the failure mode. RxJava 1 already offers `timeout(long, TimeUnit)` on Observable, and the file already uses that library. A stalled request then turns into `onError` with a TimeoutException, and that path already navigates. I am adding a `REPORT_TIMEOUT_SECONDS` constant of 10, which is long enough for a slow mobile connection and short enough not to feel broken. `timeout` sits before `subscribeOn` and `observeOn`. Its error still reaches the subscriber on the main thread, so `startActivity` and `finish` run where they do today.

The same two lines, start MainActivity and then finish, appear three times. Adding a fourth trigger in `onCompleted` would make four. I am moving them into one private method, `openMainAndFinish`. It sets a `mainOpened` flag and returns early if the flag is already set. The guard matters because `onCompleted` now navigates as well. With a Void response the observable probably emits `onNext(null)` and then completes, so without the flag a successful report would start MainActivity twice. With the flag, whichever of `onNext`, `onCompleted` or `onError` arrives first wins, and the rest do nothing. Rx guarantees only one terminal event, but `onNext` followed by `onCompleted` is the normal sequence, so the flag is not redundant.

The subscription returned by `subscribe` goes into a `reportSubscription` field. A new `onDestroy` unsubscribes it and clears it before calling `super.onDestroy()`. In the normal flow the subscription has already terminated by the time `finish()` leads to `onDestroy`, so unsubscribing does nothing. The case it covers is the user backing out of the screen while the report or the timeout is pending. Without it, the timeout would fire ten seconds later and start MainActivity from an activity that is already gone, pulling the user back into the app. That situation only exists because of the timeout, so it belongs to the same feature.

Example with id "42" when the server never answers. Today the subscriber receives nothing and the user sees this screen until the client's own network timeout, which is probably much longer, or indefinitely. With the change, after 10 seconds `timeout` signals `onError`, `openMainAndFinish` runs once, and the activity finishes. When the server answers promptly, `onNext` navigates as before, and the following `onCompleted` finds `mainOpened` true and returns.

Example with id "abc", or no id at all. `Long.valueOf` throws NumberFormatException in both cases (a null string does too). The catch block navigates right away, now through `openMainAndFinish`. No request is made and no subscription is stored, so `onDestroy` sees null and skips the unsubscribe. Nothing changes for the user here.

The comments also need to change. The header says success, server error and an unparsable id each end the same way, which now has to include the timeout and completion without a value. The comment in `onSuccess` claims MainActivity starts only after the server has answered, which is no longer strictly true. I am also adding the `rx.Subscription` and `java.util.concurrent.TimeUnit` imports. `injectPopupPushActivity` and the members injector only set `apiService`, which stays a protected injected field with the same name, so dependency injection is unaffected. The server still receives the same `"OPENED"` call with the same id.

One remaining edge case is `onSysNoticeOpened` being delivered twice to the same instance. The second subscription would overwrite the field, and the first one would not be unsubscribed in `onDestroy`. Its callbacks would still hit the `mainOpened` guard, though, so at most one MainActivity starts. I am not adding extra handling for that.

A test should pin down four things, with `ApiService` mocked. With `Observable.never()`, exactly one MainActivity intent is started once the timeout elapses, which a test scheduler or a short wait can show. With `Observable.empty()`, navigation happens through `onCompleted`. With `Observable.just(null)`, exactly one MainActivity intent is started even though `onNext` and `onCompleted` both fire. If the activity is destroyed before a `never()` report times out, no intent is started.

@@ -1,9 +1,10 @@
 /*
  * Opens from an Alibaba push system notification, reports the tap to the server as OPENED for the
  * numeric "id" in the extras, and then opens MainActivity and closes itself. The report runs on an
- * io thread, with its callbacks on the main thread. Success, server error and an unparsable id
- * each end the same way, by starting MainActivity and finishing, so a failed report does not keep
- * the user on this screen.
+ * io thread, with its callbacks on the main thread. Success, completion without a value, server
+ * error, a report that outlasts REPORT_TIMEOUT_SECONDS and an unparsable id each end the same way,
+ * by starting MainActivity once and finishing, so a failed or stalled report does not keep the
+ * user on this screen.
  */
 package com.alnotix.android.siji.ui;
 
@@ -15,21 +16,40 @@
 import com.alnotix.android.siji.SijiApplication;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PopupPushActivity extends AndroidPopupActivity {
 
+    // Longest wait for the server's answer before MainActivity opens anyway.
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+
     @Inject
     protected ApiService apiService;
+
+    private Subscription reportSubscription;
+
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Injection runs before onSysNoticeOpened, which uses apiService.
         SijiApplication.getInstance().getSijiComponent().injectPopupPushActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report or timeout still pending must not open MainActivity once this screen is gone.
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+            reportSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -40,20 +60,23 @@
             // If the id is missing or not a number, the exception is caught; nothing is sent and
             // MainActivity opens all the same.
             Long jiuyuanId = Long.valueOf(id);
-            apiService.notifyJiuyuan(jiuyuanId, "OPENED")
+            reportSubscription = apiService.notifyJiuyuan(jiuyuanId, "OPENED")
+                    .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Void>() {
                                    @Override
                                    public void onCompleted() {
+                                       // Completion without a value navigates too; after onNext
+                                       // this changes nothing.
+                                       openMainAndFinish();
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // On a server error, the screen navigates on exactly as it
-                                       // does on success.
-                                       startActivity(new Intent(PopupPushActivity.this, MainActivity.class));
-                                       finish();
+                                       // On a server error or when the wait times out, the screen
+                                       // navigates on exactly as it does on success.
+                                       openMainAndFinish();
                                    }
 
                                    @Override
@@ -62,16 +85,25 @@
                                    }
 
                                    public void onSuccess(Void result) {
-                                       // MainActivity starts only after the server has answered.
-                                       startActivity(new Intent(PopupPushActivity.this, MainActivity.class));
-                                       finish();
+                                       // MainActivity starts once the server has answered, or
+                                       // once the timeout has passed.
+                                       openMainAndFinish();
                                    }
                                }
                     );
         } catch (Exception e) {
             // With no usable id, the screen navigates at once without contacting the server.
-            startActivity(new Intent(PopupPushActivity.this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         }
     }
+
+    private void openMainAndFinish() {
+        // Whichever outcome arrives first navigates; later ones change nothing.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(PopupPushActivity.this, MainActivity.class));
+        finish();
+    }
 }
